Whenever the posts schema version changes, upgrading a posts table throws away everything stored in it, including what the user has marked as favourite. For the explore feed that is acceptable, since it is refetched anyway. For the user's own posts it is a needless loss. There should be a way to upgrade a posts table that carries its existing rows over into the new schema: keep whatever columns both schemas share, and let new columns start at their defaults. The current drop-and-recreate behaviour stays the default for existing callers.

Today the four-argument upgradeTable does exactly two things. It runs "DROP TABLE IF EXISTS" on the given table and then calls createTable to build it again. The version numbers it receives are never looked at. The outcome of any upgrade is therefore an empty table with the current schema. The database helper calls this for both the user posts table and the explore posts table. An app update that bumps the database version wipes both, favourites included (COL_IS_FAVORITE lives in these rows).

I want an opt-in variant that keeps the data. I add a five-argument overload with a keepRows flag. The existing four-argument method delegates to it with false. Every current caller keeps getting precisely what it gets now, and the helper can switch one table at a time later. I considered making row preservation the new default. That would silently change what both callers get, and the explore table probably has no reason to keep stale content, so an explicit flag is the safer shape.

For the copy itself, the code suggests one obvious alternative: writing ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would tie this shared helper to a version history it knows nothing about and would break the moment a column is renamed or retyped. Instead I rename the old table aside, under the table name plus "_backup", and let createTable build the fresh schema. I then copy only the columns that exist in both tables, and finally drop the backup. The column sets come from "PRAGMA table_info", read through a Cursor in a small private helper that always closes the cursor. I intersect the new table's column list with the old one. That keeps the new table's column order, and the same string serves as both the INSERT column list and the SELECT list, so the two always line up.

Several edge cases need handling. If the table does not exist yet, PRAGMA returns no rows. The non-destructive path then just creates the table, mirroring the IF EXISTS tolerance of the drop. A stale backup table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide. If the old table has no COL_ID column, there is nothing meaningful to copy: every row would violate the NOT NULL on the id. In that case the copy is skipped and the backup is still dropped. The renamed table's automatic unique indexes move with it, so the new table's own indexes do not clash.

The insert uses "INSERT OR IGNORE" on purpose. The new schema makes COL_ID unique on its own with the default abort behaviour. An older table might hold the same id under two domain ids, and a plain insert would then abort the whole upgrade. As the existing comment notes, the table-level REPLACE only covers the composite key and only applies to inserts without their own clause. With IGNORE, a conflicting or NOT NULL-violating row is skipped instead of failing the migration. That includes a row whose latitude is NULL, because IGNORE skips such rows rather than substituting the default. Losing such a row is still far better than losing all of them.

COL_ORDINAL is copied as well when both tables have it, so rows keep their order. Inserting explicit values into an AUTOINCREMENT column raises the sequence to at least the highest copied value. Later inserts therefore continue after the kept rows rather than reusing an ordinal.

Transactions do not need separate handling here. onUpgrade probably already runs inside the open helper's transaction, so a failure part way through rolls back the rename as well. That is worth confirming where the helper calls this.

Two examples show the difference. Take a user posts table with three rows, one of them a favourite, and a schema bump. The present code leaves the table with zero rows. With keepRows true, all three rows remain with the same ids, ordinals and favourite flag. Now take an old table that lacks the latitude column entirely. It is left out of the shared list, and each copied row gets latitude 0 from the column's default. Called through the four-argument method, both cases still end with an empty table, as today.

A test should pin down a few things. A preserving upgrade keeps row count and column values for shared columns. Columns missing from the old table take their defaults. A missing table yields an empty new table without errors. Two old rows sharing an id across domains leave one row instead of throwing. No backup table remains afterwards. The four-argument call should still produce an empty table.

The new code needs imports for Cursor, ArrayList and List, and the javadoc for the original method should now say plainly that it discards rows.

@@ -1,6 +1,10 @@
 package com.BrireLia.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class keeps all of the static creation logic to be shared
@@ -57,7 +61,7 @@
 	}
 	
 	/**
-	 * Upgrade the table.
+	 * Upgrade the table. Existing rows are discarded.
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -65,12 +69,77 @@
 	 * @param tableName
 	 */
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion, String tableName){
+		upgradeTable(db, oldVersion, newVersion, tableName, false);
+	}
+
+	/**
+	 * Upgrade the table, optionally carrying existing rows over to the new schema.
+	 * Only columns present in both the old and the new table are copied; columns
+	 * new to the schema get their defaults. Rows that would violate a constraint
+	 * of the new schema are skipped.
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 * @param tableName
+	 * @param keepRows true to keep the existing rows, false to drop them
+	 */
+	public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion, String tableName, boolean keepRows){
 		
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		if (!keepRows) {
+			// Drop older table if existed
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			
+			// Create tables again
+			createTable(db, tableName);
+			return;
+		}
 		
-		// Create tables again
+		List<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// No older table, nothing to keep
+			createTable(db, tableName);
+			return;
+		}
+		
+		// Move the old table aside and create the new schema in its place
+		String backupName = tableName + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
 		createTable(db, tableName);
+		
+		List<String> sharedColumns = getColumnNames(db, tableName);
+		sharedColumns.retainAll(oldColumns);
+		if (sharedColumns.contains(PostTable.COL_ID)) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+			// OR IGNORE: a row clashing with the new constraints is skipped instead of aborting the upgrade
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + cols + ") SELECT " + cols + " FROM " + backupName);
+		}
+		
+		db.execSQL("DROP TABLE " + backupName);
+	}
+
+	/**
+	 * Column names of the given table, empty if the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
